Waiting for a started screen in the shared test base throws away every intent that belongs to a different screen than the one asked for. A test that waits for one screen and then for another one that was started earlier, or in the same step, has nothing left to find, and the second wait simply runs out. Tests have to wait in exactly the order the app starts screens, which is fragile and hides real navigation. Waiting for a screen should keep intents for other screens so that a later wait on the same activity still finds them.

Today awaitStarted polls through AppLauncher.idleUntil with a condition that calls shadowOf(activity).getNextStartedActivity(), stores the result in a one-element array and returns true only when that intent's component class name equals screen.getName(). Because getNextStartedActivity removes what it hands out, each poll that sees an intent for another screen drops it for good. The comment above the lambda admits this: intents for other screens are consumed and no later check can see them. The Javadoc says the same, "others are passed over".

That forces an order on the tests. If an activity starts RegistActivity and then MainActivity during one idle, awaitStarted(activity, MainActivity.class) first takes the RegistActivity intent, fails the comparison and loses it. It then takes the MainActivity intent and returns it. A following awaitStarted(activity, RegistActivity.class) finds an empty queue and waits until idleUntil gives up, although the app did exactly what the test expects. Under the new lines the first call puts the RegistActivity intent aside and still returns the MainActivity intent. The second call finds the held intent before it idles at all and returns it at once.

I want the fix to live entirely in this base class, using only the shadow call it already uses. There is no way to push an intent back into the shadow's queue. peekNextStartedActivity would only show the head, so it cannot get past an unwanted intent either. So the class keeps its own record of what it drained: a static map from activity to a list of held intents, in the order they were started. The map is static because awaitStarted is static.

I key the record by activity and not by one shared list. A call made for one activity then never returns an intent that was drained while waiting on another. Whether the shadow queue behind getNextStartedActivity is per activity or shared still has to be checked. Keying by activity is never looser than today either way: in the worst case an intent drained through one activity stays invisible to another, which is what happens now. Activity does not override equals or hashCode, so a HashMap keyed by it works by identity.

The held intents must not leak from one test into the next. A stale intent from an earlier test could otherwise satisfy a wait in a later one and hide a missing navigation. The @Before method useBackend already resets per-test state, so it also clears the map. Activities from earlier tests then drop out of the map as well.

The new awaitStarted first looks in the held list for the activity and removes and returns the earliest intent for the requested screen. Only when none is held does it go to idleUntil. The condition is now a block lambda that drains the shadow queue in a loop. Every intent that does not match is appended to the held list. The first match goes into the array and ends the wait with true, and an empty queue returns false so idleUntil keeps idling. Draining the whole queue each poll instead of one intent per poll changes nothing a test can see: the same intents are looked at in the same order, and the first match still wins. The component test moves into a small private starts helper, so the held-list search and the live loop compare in the same way. That includes the null-component guard the current condition already has for implicit intents. Those never match and are simply held.

The match itself does not change. The returned intent is still the one whose component class name equals screen.getName(), and callers such as the one that keeps the RegistActivity intent to build the next screen get the same object they get today. The signature, the thrown InterruptedException and the wait through AppLauncher.idleUntil stay as they are. The only visible difference is that a wait which used to run out now succeeds when the screen was started earlier and passed over.

Edge cases: if the same screen is started twice, two calls return the two intents in start order, because takeHeld removes the earliest match and the live loop appends in arrival order. An intent queued behind the match stays in the shadow queue, because the loop stops at the match, so a later call still reads it. Held intents never expire within a test. A test that asks for a screen started long ago gets it. That is the purpose, and every wait still needs a real start.

The comments have to follow. The Javadoc of awaitStarted and the comment on the lambda both describe intents being lost, and each becomes false. The header now says that intents for other screens are held back. The Javadoc says they are kept in start order for later calls. The lambda comment explains that what getNextStartedActivity removes goes into the held list rather than being lost. The imports gain ArrayList, HashMap, Iterator, List and Map from java.util.

A test pinning this down would build an activity that starts two screens in one step. It would await the second, then the first, and assert that both intents come back with the right components. A second test would await a screen in one test method and check that a fresh test method does not see the leftover intent.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test the same shared backend, and points the app's service URLs at it
  * before each test. It also provides helpers that type into and click views, wait for toasts or
- * started screens, hand out unique phone numbers, and mark packages as installed.
+ * started screens (holding back intents for other screens so later waits still find them), hand
+ * out unique phone numbers, and mark packages as installed.
  */
 package com.dorsanix.client;
 
@@ -24,6 +25,12 @@
 import stubserver.AppLauncher;
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /** The app against one backend stand-in per test JVM, as the start joins them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +40,11 @@
      * the server.
      */
     private static int nextPhone;
+    /**
+     * Intents that awaitStarted drained while waiting for another screen, per activity and in the
+     * order they were started, so a later wait on that activity can still find them.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
     protected Application app;
 
     @Before
@@ -40,6 +52,7 @@
         UrlHelper.SERVICE_URL = server.url();
         UrlHelper.SERVICE_LOG_URL = server.url() + "/log/sendAppErrorLog";
         app = RuntimeEnvironment.getApplication();
+        passedOver.clear();
     }
 
     /** A phone number no other test uses. */
@@ -76,15 +89,49 @@
         AppLauncher.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The intent with which this activity starts the screen, once it has; others are passed over. */
+    /**
+     * The intent with which this activity starts the screen, once it has. Intents for other screens
+     * are held back in start order, so a later call for one of those screens still finds it.
+     */
     protected static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents for other screens are
-        // consumed and no later check can see them. The array lets the lambda hand out the last
-        // one.
-        AppLauncher.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
-        return next[0];
+        List<Intent> held = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        Intent earlier = takeHeld(held, screen);
+        if (earlier != null) {
+            return earlier;
+        }
+        Intent[] found = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so every intent for another
+        // screen goes into held instead of being lost. The array lets the lambda hand out the
+        // match.
+        AppLauncher.idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (starts(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                held.add(next);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent names the screen as its component. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Removes and returns the earliest held intent for the screen, or null if none is held. */
+    private static Intent takeHeld(List<Intent> held, Class<?> screen) {
+        for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (starts(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected void install(String packageName) {
